The files screen can hand over a list of files to delete, but folders have to be deleted one at a time and uploads cancelled one at a time. A selection that mixes folders and files has no single action at all, so each screen must split it up itself and decide whether it can be shared.

I want to delete selected folders and files together, cancel several uploads together, and both ask whether a selection can be shared and share it. A share covers either one folder or only files, and respects the existing share option. Everything that works today, including existing presenter implementations, must keep working.

The presenter contract is uneven about how many items an action takes. deleteFiles accepts a List of BinderFile, while its neighbour deleteFolder accepts exactly one BinderFolder. shareFiles takes a list and shareFile takes one file, and cancelUploadingFile takes one file with no counterpart for several. Nothing in these signatures accepts folders and files side by side, although a user who ticks items in a folder listing naturally ends up with both.

The cost falls on the callers. I know that the files fragment already calls deleteFiles with a one-element list and deleteFolder with a single folder, so the choice of method by item kind sits in the view today. If a view wants a multi-select mode, it has to write the loop over folders, the check for an empty file list and the rule about what may be shared. There is more than one files fragment in the program, so that logic would probably be written twice and drift apart. The presenter is the better home for it.

The main constraint is that FilesPresenter is an interface with an existing implementation. A new abstract method would stop that class compiling until it is extended too. Each of the new operations can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation that can do better, for example with one server request for many folders, can still override them. Default methods need the module to build at Java 8 language level, which still has to be checked in the build setup.

For the input I considered one list of EntityBase, as addTodoAttachments takes. That would accept things that can be neither deleted nor shared here, and it would need instanceof checks to sort the elements out. Two typed lists, folders first and files second, say exactly what is supported, and the compiler enforces it. The interface comment states the convention once: either list may be empty, neither may be null.

Deleting works folder by folder in list order and then passes all files to deleteFiles in one call. Take folders A and B with files x and y. Today a caller has to issue deleteFolder(A), deleteFolder(B) and deleteFiles([x, y]) on its own. With deleteSelection the same three calls follow from one, in that order. With folders A and no files, only deleteFolder(A) runs; I skip deleteFiles for an empty list because an empty request has no purpose, and I would rather not depend on how an implementation treats one.

There is a trap in that loop. Deleting a folder may well refresh the displayed content, and if the caller passes a live list, the iteration could fail halfway with a ConcurrentModificationException or the file list could be emptied before it is used. So I copy both lists before the first deletion. The same reasoning applies to cancelling uploads, since dropping an upload probably removes its row, and cancelUploadingFiles therefore also iterates over a copy. The copies are shallow and short, so the price is negligible.

Sharing needs more thought, because the existing methods offer a share of one folder, of one file or of several files, and no combination of folder and files. I could loop and start one share after another, but that would most likely open several share flows on top of each other. I prefer a clear rule: a selection is shareable if it is exactly one folder with no files, or at least one file with no folders. shareSelection sends a lone file through shareFile rather than shareFiles, so that a single file follows the path meant for it.

The view needs that rule before the user taps, to enable or hide the button, and shareSelection needs it again when the tap arrives. I therefore put it in one query, canShareSelection, which first asks hasShareOption and then looks at the lists. With the option on, one folder and no files gives true, two folders give false, one folder plus one file gives false, and two empty lists give false. With the option off, every selection gives false. shareSelection returns the same answer, and on false it starts nothing, so the view can show a hint.

The comment on canWrite says that the boolean queries below it report rights or options for the current user or binder. The new query also depends on the selected items, so that sentence needs an addition to stay true. I do not add a canWrite check to the delete: deleteFolder and deleteFiles carry no such condition in their contract, and whether the implementation enforces it still has to be checked. No existing signature changes, so present callers keep compiling.

A test can use a small recording implementation of the interface. It should pin the order of calls for a mixed delete, that deleteFiles is not called for an empty file list, and that deletion survives a deleteFolder that clears the caller's lists. For cancelling, two uploads should give two calls in list order. For sharing, it should cover the combinations above with the option on and off, and confirm that one file goes to shareFile, two files go to shareFiles, and a refused selection triggers no share call.

@@ -11,8 +11,13 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Actions and queries behind the files screen. Methods for a selection take the selected folders
+ * and files as two lists; either list may be empty, neither may be null.
+ */
 public interface FilesPresenter extends MvpPresenter<FilesView, BinderObject> {
 
     void addTodoItem(String todo, List<String> assignees, Interactor.Callback<BinderTodo> callback);
@@ -30,6 +35,22 @@
 
     void deleteFiles(List<BinderFile> files);
 
+    /**
+     * Delete the selected folders and files together: the folders one by one in list order, then
+     * the files in one call. An empty list is skipped.
+     */
+    default void deleteSelection(List<BinderFolder> folders, List<BinderFile> files) {
+        // Copies, because deleting a folder may refresh the lists the caller passed in.
+        List<BinderFolder> foldersToDelete = new ArrayList<>(folders);
+        List<BinderFile> filesToDelete = new ArrayList<>(files);
+        for (BinderFolder folder : foldersToDelete) {
+            deleteFolder(folder);
+        }
+        if (!filesToDelete.isEmpty()) {
+            deleteFiles(filesToDelete);
+        }
+    }
+
     void reloadCurrentFolder();
 
     void backToParentFolder();
@@ -43,6 +64,25 @@
     void shareFile(BinderFile binderFile);
 
     void shareFiles(List<BinderFile> binderFiles);
+
+    /**
+     * Share the selected items in one go. Starts nothing unless canShareSelection() holds.
+     *
+     * @return true if the share was started
+     */
+    default boolean shareSelection(List<BinderFolder> folders, List<BinderFile> files) {
+        if (!canShareSelection(folders, files)) {
+            return false;
+        }
+        if (!folders.isEmpty()) {
+            shareFolder(folders.get(0));
+        } else if (files.size() == 1) {
+            shareFile(files.get(0));
+        } else {
+            shareFiles(files);
+        }
+        return true;
+    }
 
     void sharePages(List<BinderPage> binderPages);
 
@@ -73,11 +113,20 @@
 
     /**
      * This and the other boolean queries below report rights or options for the current user or
-     * binder.
+     * binder. canShareSelection() also looks at the selected items.
      */
     boolean canWrite();
 
     void cancelUploadingFile(BinderFile binderFile);
+
+    /**
+     * Cancel several uploads, one by one in list order.
+     */
+    default void cancelUploadingFiles(List<BinderFile> binderFiles) {
+        for (BinderFile binderFile : new ArrayList<>(binderFiles)) {
+            cancelUploadingFile(binderFile);
+        }
+    }
 
     boolean hasSocialUser();
 
@@ -85,6 +134,19 @@
 
     boolean hasShareOption();
 
+    /**
+     * One share covers either a single folder or any number of files, never both.
+     */
+    default boolean canShareSelection(List<BinderFolder> folders, List<BinderFile> files) {
+        if (!hasShareOption()) {
+            return false;
+        }
+        if (folders.isEmpty()) {
+            return !files.isEmpty();
+        }
+        return folders.size() == 1 && files.isEmpty();
+    }
+
     boolean isDelegateOrOwner();
 
     boolean hasCopyMoveToAnotherBinder();
